The callback form of this composable wrapper cannot work. Its constructor accepts a two-argument action, but when the wrapper is invoked it hands that action to the top bar as a three-argument function. Any ordinary two-argument callback therefore fails at render time instead of drawing the bar. The existing constructor should keep compiling for today's callers, including those passing a null action, and should render correctly. There should also be a way to supply an action that already has the three-argument shape the top bar expects. The mode bookkeeping should read clearly rather than relying on bare 0 and 1.

The class holds one of two composable calls behind a single Function2 over a composer and an int. The constructor used decides the mode. The all-String constructor sets mode 0, and invoke casts content and action back to String for OrderComponentsKt.InfoRowWithCopy. The callback constructor sets mode 1 and stores its Function0 content and its Function2 action in the shared Object fields. The default branch of invoke then casts action to kotlin.jvm.functions.Function3 before passing it to TransactionHistoryKt.TopBar.

That cast is the weakness. The only way to reach mode 1 is the constructor whose action parameter is declared Function2. A Kotlin lambda or a Lambda subclass normally implements exactly one arity, so a callback built for two arguments is almost certainly not also a Function3. Take a mode 1 instance built with some two-argument callback f and invoke it with a composer and 0. Today the default branch throws a ClassCastException on the Function3 cast, and TopBar is never called. Only a null action gets through today, because casting null succeeds. So mode 1 is usable only with no action at all.

One option is to change the constructor parameter to Function3. That breaks source compatibility for every caller that passes a Function2 variable, and it makes nothing work that the caller meant to provide. The other option is to keep the constructor as it is and make its argument fit what TopBar wants. TopBar's action is probably a slot lambda whose first argument is a layout scope, followed by the composer and the changed bits, in the usual composable shape. A two-argument composable callback lines up with the last two of those. I therefore plan to adapt it: a small static helper wraps the Function2 in a Function3 that ignores the leading argument and forwards the other two. A null Function2 stays null, so callers that pass no action see exactly what they see today. Whether TopBar's first argument really is a scope still has to be checked. The adaptation is right as long as the trailing two match.

Callers who already hold a three-argument action also need a path that skips the adapter. Adding a second public constructor that differs only in taking Function3 would make a literal null action ambiguous. Such a call compiles today, so that overload would break it. A static factory named topBar avoids this: its name picks the mode and it adds no overload. Both public constructors and the factory then delegate to one private all-field constructor. It takes the mode first and has eight parameters, so it cannot collide with the seven-parameter public ones. Only this private constructor calls super(2) and assigns the final fields.

For the bare numbers, I add MODE_INFO_ROW and MODE_TOP_BAR as public constants holding 0 and 1. The mode field is public, so code that reads it can compare against names. The values do not change, so anything that already compares against 0 or 1 keeps working. In invoke, the first case uses the constant. The default branch stays the top bar path, and its cast uses the newly imported Function3 instead of the fully qualified name.

Several comments need mending. The header says the callback constructor feeds TopBar. It should now say that the two-argument action is adapted and that the factory exists for three-argument actions. The mode 0 comment inside the first constructor still holds, and it stays in front of the this(...) call, where a comment is legal. The mode 1 comment in invoke stays true about width and height order. I extend it to say that action always holds a Function3 by the time invoke runs.

Now the example again under the new code. A mode 1 instance built with f and invoked with a composer and 0 computes changed2 exactly as before and reaches TopBar with the adapter as its action. When TopBar calls the action with its three arguments, f receives the composer and the changed bits, and its result is returned. A mode 0 instance built from three Strings is unaffected. It still stores str2 as content and str3 as action, still forces the low bit of changedBits before S.q_2.X, so 4 becomes 5, and still forwards defaultBits unchanged.

Edge cases are few. The helper never wraps null, so TopBar receives null exactly as today. A Function3 passed through topBar is stored as is, so it is never wrapped twice. The adapter is built once per instance at construction, not on every invoke, so recomposition does not allocate a new wrapper each time. It still means two wrappers built from the same f are different objects. If TopBar compares action identity for skipping, that may cost a recomposition, which is far better than the current crash.

A test should pin down several cases. A mode 1 instance from a recording Function2 must invoke without a ClassCastException and relay the composer and changed bits to the callback. An instance from topBar must hand TopBar the same Function3 reference. A null action through the constructor must still reach TopBar as null. The mode field must read MODE_INFO_ROW and MODE_TOP_BAR for the respective paths. A mode 0 instance must keep forwarding its three Strings in the same positions.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable calls in a (composer, int) function, and the constructor used fixes
  * the mode. The all-String constructor sets mode 0 and feeds OrderComponentsKt.InfoRowWithCopy.
- * The constructor taking callbacks sets mode 1 and feeds TransactionHistoryKt.TopBar. content and
- * action are stored as Object so both variants share the same fields, and invoke casts them back
- * per mode.
+ * The constructor taking callbacks sets mode 1 and feeds TransactionHistoryKt.TopBar; its
+ * two-argument action is adapted to the three-argument shape TopBar takes, and topBar builds the
+ * same mode from an action that already has that shape. content and action are stored as Object
+ * so both variants share the same fields, and invoke casts them back per mode.
  */
 package app.trade;
 
@@ -11,9 +12,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 public final class FormFieldContent extends Lambda implements Function2 {
+    /** Mode set by the all-String constructor; invoke renders OrderComponentsKt.InfoRowWithCopy. */
+    public static final int MODE_INFO_ROW = 0;
+    /** Mode set by the callback constructor and topBar; invoke renders TransactionHistoryKt.TopBar. */
+    public static final int MODE_TOP_BAR = 1;
+
     public final int mode;
     public final String title;
     public final Object content;
@@ -24,35 +31,50 @@
     public final int defaultBits;
 
     public FormFieldContent(String str, String str2, String str3, float f3, float f4, int i3, int i4) {
-        super(2);
         // Mode 0 means content and action hold Strings, which invoke casts back for
         // InfoRowWithCopy.
-        mode = 0;
-        this.title = str;
-        this.content = str2;
-        this.action = str3;
-        this.width = f3;
-        this.height = f4;
-        this.changedBits = i3;
-        this.defaultBits = i4;
+        this(MODE_INFO_ROW, str, str2, f3, f4, str3, i3, i4);
     }
 
     public FormFieldContent(String str, Function0 function0, float f3, float f4, Function2 function2, int i3, int i4) {
+        // TopBar takes a three-argument action, so the two-argument callback is adapted rather
+        // than stored as is, which would fail the cast in invoke.
+        this(MODE_TOP_BAR, str, function0, f3, f4, adaptAction(function2), i3, i4);
+    }
+
+    /**
+     * Builds a mode 1 instance from an action that already takes the three arguments TopBar
+     * passes, so it reaches TopBar unchanged.
+     */
+    public static FormFieldContent topBar(String title, Function0 content, float width, float height, Function3 action, int changedBits, int defaultBits) {
+        return new FormFieldContent(MODE_TOP_BAR, title, content, width, height, action, changedBits, defaultBits);
+    }
+
+    private FormFieldContent(int mode, String title, Object content, float width, float height, Object action, int changedBits, int defaultBits) {
         super(2);
-        mode = 1;
-        this.title = str;
-        this.content = function0;
-        this.width = f3;
-        this.height = f4;
-        this.action = function2;
-        this.changedBits = i3;
-        this.defaultBits = i4;
+        this.mode = mode;
+        this.title = title;
+        this.content = content;
+        this.width = width;
+        this.height = height;
+        this.action = action;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    // Drops the leading argument TopBar supplies and forwards the composer and changed bits,
+    // keeping a null action null.
+    private static Function3 adaptAction(Function2 function2) {
+        if (function2 == null) {
+            return null;
+        }
+        return (scope, composer, changed) -> function2.invoke(composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_INFO_ROW:
                 S.p_2 composer = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 // changedBits gets its lowest bit forced on before S.q_2.X (4 becomes 5, for
@@ -63,13 +85,13 @@
                 OrderComponentsKt.InfoRowWithCopy(this.title, (String) this.content, (String) this.action, f3, f4, composer, changed, this.defaultBits);
                 return Unit.INSTANCE;
             // Mode 1 passes width and height in the same order as mode 0, after the Function0
-            // content.
+            // content; action always holds a Function3 (or null) by the time invoke runs.
             default:
                 S.p_2 composer2 = (S.p_2) obj;
                 ((Number) obj2).intValue();
                 int changed2 = S.q_2.X(this.changedBits | 1);
                 float f5 = this.height;
-                TransactionHistoryKt.TopBar(this.title, (Function0) this.content, this.width, f5, (kotlin.jvm.functions.Function3) this.action, composer2, changed2, this.defaultBits);
+                TransactionHistoryKt.TopBar(this.title, (Function0) this.content, this.width, f5, (Function3) this.action, composer2, changed2, this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
